When a bookmark's stored or server data turns out to be damaged, the log does not say which bookmark it was. Parse and serialize failures show only the bare exception, the missing rect message is a fixed line with no identity, and sentence entries that cannot be used disappear with no trace at all. Please make these cases diagnosable: each message should identify the mark and say what was lost or kept. The reader's notes and selected text should not be added to the messages. What gets loaded, saved and returned must stay exactly as it is.

The class has a handful of places where it meets bad data and carries on. Carrying on is right for a reader app, but the traces it leaves are poor. A `ReferContent` that fails to parse, a `JsonContent` that is not an array and a failed serialization of `sentences` all end in a bare `Logger.exception(e)`. That tells me some JSON was broken, but not whether it belonged to a server mark or a local row, nor which one. Marks are probably built many at a time, as the API class does when it loops over a server array, so a stack trace alone cannot single one out.

Two cases are worse because they are silent. In the sentence loop, an array element for which `optJSONObject` returns null is stepped over and nothing is recorded. And `JSONArray.toString()` on Android does not throw when encoding fails; it returns null. So `JsonContent = array.toString()` can put null into the field and then into the stored values, and the catch block never sees it.

The first silent case has a lasting effect. Take a `JsonContent` of `[{"a":1},null,"x"]`. Today the loop builds one sentence from the first element, ignores the other two and logs nothing. If the mark is then saved as a sentence mark, the array is rebuilt from `sentences`, so the two odd elements no longer exist in the row. With the new code the same one sentence is built, and an error states `skipped=2 of 3` with the mark's ids. I count and report once after the loop rather than once per element, so a badly damaged row gives one line instead of dozens.

For the server side, suppose `ReferContent` is `{"StartPos":12` on a mark whose `MarkID` is 881. The `JSONObject` constructor throws, the three selection fields keep their defaults, and at present only the exception goes to the log. Afterwards the fields are still at their defaults, but a line before the exception says the selection was left unset, gives `length=14`, and carries `MarkID:881`. That is enough to ask the server for the same mark.

All messages need the same identity, so I want one private method that builds it from `ID`, `MarkID`, `Type`, `State`, `Position`, `Position2` and `qdBookId`. The obvious alternative is the existing `toString`, but it is the wrong tool: it prints the description and the selected content, which are the reader's own words, and it has no ids. Extending it would also change a text that other code may already print. The new method leaves the words out, and also leaves out the user id. Where the size of a damaged string is useful I log its length. The exceptions are still logged as before, so anything their own messages quote is unchanged.

Serialization needs the most care. I keep a counter of sentences already put into the array, so the message shows how far the loop got and therefore which element failed. With three sentences and a failure on the second, it reads `written=1 of 3`. The catch is for `Exception`, and one way into it is a null `sentences`, since a typed list read from a parcel can come back null. Calling `sentences.size()` in the handler would then throw from inside the catch and turn a survivable save into a crash, so the message tests for null first. The previous `JsonContent` may be null too, and gets the same treatment.

For the null return of `toString()` I only report. Restoring the previous content there would be tempting, but it would change what is stored, and this work is about seeing the problem.

`getDefaultRectItem` already logs an empty list, but the line is a row of dashes around a fixed phrase. I keep the phrase `getDefaultRectItem is null`, so anyone searching for it still finds it, and replace the dashes with the consequence and the identity. The mark line manager clears a current mark's rects and then adds one, so a mark without an entry probably loses those calls quietly; the ids show which mark it was. I considered logging only once per item, but that needs extra state in the object and would hide repeated calls, which are themselves a hint. The frequency stays as it is.

The level stays at `Logger.e` throughout, because that is the call this class already uses with a plain string, and every reported case means data that could not be used. Healthy input reaches none of the new messages: an array of nothing but objects leaves the skipped count at zero, and a successful encode gives a non-null string.

A test should pin down that the mixed array above still yields exactly one sentence, that a broken `ReferContent` leaves the selection at its defaults, and that saving with a null `sentences` still returns values instead of throwing. If the logger can be captured, it should also check that the ids appear in the messages and that the description and selected text do not come from the new identity string.

@@ -201,7 +201,10 @@
                 MarkSelectedContent = referJSON.optString("MarkSelectedContent");
             } catch (JSONException e) {
                 // A ReferContent that does not parse is only logged; parsing fails before any of
-                // the three fields is assigned, so they keep their defaults.
+                // the three fields is assigned, so they keep their defaults. The message gives the
+                // length only, because the text holds what the reader selected.
+                Logger.e("mark ReferContent not parsed, selection left unset, length="
+                        + referContent.length() + ", " + describeForLog());
                 Logger.exception(e);
             }
         }
@@ -238,18 +241,28 @@
                         ParagraphCommentItem item;
                         JSONObject json;
                         int size = jArray.length();
+                        int skipped = 0;
                         for (int i = 0; i < size; i++) {
-                            // Array elements that are not JSON objects are skipped.
+                            // Array elements that are not JSON objects are skipped and counted.
                             json = jArray.optJSONObject(i);
                             if (json != null) {
                                 item = new ParagraphCommentItem(json);
                                 sentences.add(item);
+                            } else {
+                                skipped++;
                             }
+                        }
+                        if (skipped > 0) {
+                            // Saving this item again rebuilds JsonContent without these elements.
+                            Logger.e("mark JsonContent has unusable sentences, skipped=" + skipped
+                                    + " of " + size + ", " + describeForLog());
                         }
                     }
                 } catch (JSONException e) {
                     // If JsonContent does not parse as an array, the error is logged and sentences
                     // stays empty.
+                    Logger.e("mark JsonContent not parsed, length=" + JsonContent.length()
+                            + ", " + describeForLog());
                     Logger.exception(e);
                 }
             }
@@ -313,13 +326,26 @@
     public ContentValues getContentValues(int type) {
         ContentValues values = getContentValues();
         if (type == 5) {
+            int written = 0;
             try {
                 JSONArray array = new JSONArray();
                 for (ParagraphCommentItem item : sentences) {
                     array.put(item.parseToJSON());
+                    written++;
                 }
                 JsonContent = array.toString();
+                if (JsonContent == null) {
+                    // JSONArray.toString() returns null instead of throwing when encoding fails.
+                    Logger.e("mark sentences encoded to null, written=" + written
+                            + ", " + describeForLog());
+                }
             } catch (Exception e) {
+                // A null sentences list also ends up here, so the message must not rely on it.
+                Logger.e("mark sentences not serialized, written=" + written
+                        + " of " + (sentences == null ? "null list" : String.valueOf(sentences.size()))
+                        + ", previous JsonContent kept, length="
+                        + (JsonContent == null ? "null" : String.valueOf(JsonContent.length()))
+                        + ", " + describeForLog());
                 Logger.exception(e);
             }
             values.put("JsonContent", JsonContent);
@@ -482,7 +508,8 @@
      */
     public QDMarkLineRectItem getDefaultRectItem() {
         if (rectItems.size() == 0) {
-            Logger.e("-------------------------- getDefaultRectItem is null --------------------------");
+            Logger.e("getDefaultRectItem is null, mark has no rects to read or change, "
+                    + describeForLog());
             return null;
         } else {
             return rectItems.get(0);
@@ -516,6 +543,22 @@
         sb.append(StartIndex);
         sb.append(",EPos:");
         sb.append(EndIndex);
+        return sb.toString();
+    }
+
+    /**
+     * Identifies this mark in log messages. Unlike toString it leaves out the description and the
+     * selected content, which are the reader's own text.
+     */
+    private String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ID:").append(ID);
+        sb.append(",MarkID:").append(MarkID);
+        sb.append(",Type:").append(Type);
+        sb.append(",State:").append(State);
+        sb.append(",Position:").append(Position);
+        sb.append(",Position2:").append(Position2);
+        sb.append(",qdBookId:").append(qdBookId);
         return sb.toString();
     }
 
